On the slot machine screen the start button looks ready to tap when it isn't. While the reel is turning, while the award is being fetched and while the award popup is open, it keeps its normal background. A second tap during a spin can even hand the reel its result and start it again. The button should look unavailable and ignore taps through that whole stretch, then return to whatever the current spin status calls for, including when no award arrives or the data has gone. Labels, video prompt and tip should stay as they are.

The start button is driven by two things that do not know about each other. Its look comes from the status of the last response, drawn inside the response observer. Whether a tap is accepted comes from the click handler, which checks the status, then viewModel.isLoadAwarding(), then a boolean named showAwardPopup. Nothing connects the second set of conditions to the drawing, so the button can refuse a tap while looking perfectly ready for one.

There is also a gap in what the handler refuses. showAwardPopup becomes true only once a non-null award has arrived, and isLoadAwarding() by its name probably covers only the award request. Between the tap that calls start() and the moment the reel stops, the handler itself has no record that a spin is under way. With status 1, a second tap in that period passes every check I can account for and reaches setResult and start again. The reel widget may ignore a repeated start, but the screen should not lean on that.

Take a response with status 1. Today the first tap sets the result and starts the reel, and the button stays on super_slots_btn_bg with the start label. A second tap half way through finds status 1, a false showAwardPopup and most likely a false isLoadAwarding(), so it runs both calls again. With the new lines the first tap also moves the screen into a spinning phase, the background becomes super_slots_btn_invalid_bg, and the second tap returns at the phase check without touching the reel.

What the screen lacks is a notion of where it is between a tap and the end of that round. I want one value for that: idle, spinning, fetching the award, or showing the award popup. The popup boolean is really the last of those four, so it is better replaced by the new value than kept beside it. Two booleans, or three, would allow combinations that mean nothing, and each new one would need its own redraw.

The drawing then has to depend on both the status and the phase. I move it out of the observer into a function that reads the current response and the current phase, and I let the phase property redraw the button from its setter. That way no caller can change the phase and forget the look. The status still selects the label, the video icon and the tip exactly as before. Only the background takes the phase into account: it is the disabled one when the status is 4 or when the phase is anything but idle.

A smaller option would be to set the disabled background by hand in the click handler and restore it in the popup's dismiss callback. That breaks quickly, because the award callback calls loadData() and a fresh response redraws the button while the popup is still open. Suppose that response has status 2. Today the observer puts super_slots_btn_bg back during that time, and a hand-set background would be overwritten in the same way. With the shared function the label becomes the watch-video text and the icon appears, but the background stays disabled until the popup closes, at which point it turns normal.

I also considered setting isEnabled on the button. It would stop taps, but it would add a second mechanism beside the handler's guards, and the finished state with status 4 already expresses itself through the background and an early return. Following that existing pattern keeps the busy look identical to a look the screen already has, and needs no new image or text.

The video path has its own copy of part of the drawing. After a successful update it sets status to 1 in place on the held response, which does not trigger the observer, and then patches the label, the icon and the tip itself. Calling the shared function there gives the same three results for status 1: start label, icon gone, tip gone. It also draws the background, which in the idle phase is the normal one. If a late video confirmation ever lands during a spin, the background stays disabled, which is right.

I leave the time between finishing the video and the server's confirmation out of the new phases. Blocking there is tempting, but it would be safe only if updateVideoStatue() always emits something on failure, and that still has to be checked. If it did not, the button would stay dead until the screen was reopened. A user who taps in that short period today gets another video, and that remains so.

The exits matter more than the entries, because a phase that never returns to idle locks the button. The scroll-end listener returns early when the response is null, so that branch now goes back to idle before returning. Otherwise a later successful retry from the error view would draw a disabled button. A null award opens no popup and so has no dismissal to wait for, so it goes to idle as soon as the callback runs. A non-null award goes to the popup phase and relies on onDismiss, just as the boolean does.

The fetching phase ends only when the award observer is called. If it were never called, the button would stay blocked, but the progress dialog shown in the same place is closed by that same callback, so the screen is already stuck in that case and I am not making it worse. The spinning phase likewise depends on the reel reporting its end after every start, which the existing flow already needs in order to deliver any award at all.

Order needs a little care in the click handler. The phase is set before start(), so that if the reel ever reported its end immediately, the move to the fetching phase would not be overwritten by a late move to spinning. setResult still comes before start, so the reel stops on the items the response holds. The redraw function returns quietly when there is no response, which covers a popup being dismissed after the reload behind it has failed and the error view is up.

Nothing changes for the rest of the program. The screen is opened from the task list and from a push message through go, which takes a context as before, and everything I touch is private to the activity. The comments that describe the boolean, the guard order and the hand-made patch after a video all become false, so they have to be rewritten with the code they describe.

A test should pin the sequence down. With status 1, one tap puts the disabled background on the button and a second tap leaves the reel alone. A reload arriving with status 2 while the popup is open changes the label but not the background, and dismissing the popup restores super_slots_btn_bg. A null award and a null response at scroll end should each leave the next valid response tappable. Status 4 should look finished in every phase, and a confirmed video should give the start label with no icon or tip.

@@ -4,8 +4,8 @@
  * according to its status, and a null one switches to the error view. A start tap either spins the
  * reel straight to the response's award items (status 1) or plays a video ad that unlocks a spin
  * (status 2). When the reel stops, the screen observes the award, reloads the data and opens a
- * full-screen award popup. The showAwardPopup flag is shared by the start handler and the popup's
- * dismiss callback, and blocks new spins while the popup is open.
+ * full-screen award popup. The startPhase property follows one round from the start tap to the
+ * popup's dismissal; outside the idle phase start taps are ignored and the button looks disabled.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -74,10 +74,25 @@
     }
 
     /**
-     * Set to true when the award popup is built and back to false in its dismiss callback; while
-     * true, start taps are ignored.
-     */
-    private var showAwardPopup = false;//是否显示发奖弹框 ：用于判断是否要阻塞开始按钮
+     * The steps of one round, in the order they are passed through. A round without an award goes
+     * from AWARDING straight back to IDLE.
+     */
+    private enum class StartPhase {
+        IDLE,//空闲，可点击开始按钮
+        SPINNING,//转动中
+        AWARDING,//转动结束，正在获取奖励
+        AWARD_POPUP//正在显示发奖弹框
+    }
+
+    /**
+     * Where the current round stands; start taps are accepted only while it is IDLE. Every change
+     * redraws the start button, so its look always matches whether a tap is accepted.
+     */
+    private var startPhase = StartPhase.IDLE
+        set(value) {
+            field = value
+            renderStartButton()
+        }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.0f).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
@@ -103,36 +118,15 @@
                     )
                 )
                 initViewFlipper(it.winner_list);
-                binding.tvLookAdTips.setVisibility(View.GONE)
-                // Status 2 turns the button into a watch-video prompt, and the extra tip appears
-                // only when the looked-up message is non-empty; status 4 shows the finished label
-                // on the disabled background; any other status gets the normal start label.
-                if (it.status == 2) {
-                    binding.tvStart.setText(Lang.getString(R.string.scratch_card_show_video))
-                    binding.imgVideo.setVisibility(View.VISIBLE)
-                    binding.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg)
-                    //status 状态（1-可抽取，2-可视频后抽取，4-次数已用完）
-                    val msg = ErrorLang.getMsg("522")
-                    if (!TextUtils.isEmpty(msg)) {
-                        binding.tvLookAdTips.setText(msg)
-                        binding.tvLookAdTips.setVisibility(View.VISIBLE)
-                    }
-                } else if (it.status == 4) {
-                    binding.tvStart.setText(Lang.getString(R.string.slot_machines_finish))
-                    binding.imgVideo.setVisibility(View.GONE)
-                    binding.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg)
-                } else {
-                    binding.tvStart.setText(Lang.getString(R.string.slot_machines_start))
-                    binding.imgVideo.setVisibility(View.GONE)
-                    binding.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg)
-                }
+                renderStartButton()
             } else {
                 showError()
             }
         })
-        // Guards run in order: no data, spins used up, award still loading, award popup open. Only
+        // Guards run in order: no data, spins used up, award still loading, round not finished. Only
         // status 1 spins and status 2 plays a video, so any other status does nothing. setResult
-        // comes before start so the reel stops on the items the response already holds.
+        // comes before start so the reel stops on the items the response already holds, and the
+        // phase changes before start so it cannot overwrite the one set when the reel stops.
         binding.llStart.setOnClickListener {
             val resp = viewModel.respMutableLiveData.value
             resp ?: return@setOnClickListener
@@ -140,9 +134,10 @@
                 return@setOnClickListener
             }
             if (viewModel.isLoadAwarding()) return@setOnClickListener
-            if (showAwardPopup) return@setOnClickListener
+            if (startPhase != StartPhase.IDLE) return@setOnClickListener
             if (resp.status == 1) { // 1-可抽取，2-可视频后抽
                 binding.slotMachine.setResult(resp.award_items)
+                startPhase = StartPhase.SPINNING
                 binding.slotMachine.start()
             } else if (resp.status == 2) {
                 loadVideo()
@@ -165,12 +160,43 @@
         AdManager.loadBanner(this, "lhj_bottom", binding.flAdContainer, null)
     }
 
+    /**
+     * Draws the start button from the current response's status and the start phase. The status
+     * picks the label, the video icon and the tip; the background is the disabled one when the
+     * spins are used up or a round is still running. Without a response nothing is drawn.
+     */
+    private fun renderStartButton() {
+        val resp = viewModel.respMutableLiveData.value ?: return
+        //status 状态（1-可抽取，2-可视频后抽取，4-次数已用完）
+        val label = when (resp.status) {
+            2 -> R.string.scratch_card_show_video
+            4 -> R.string.slot_machines_finish
+            else -> R.string.slot_machines_start
+        }
+        binding.tvStart.setText(Lang.getString(label))
+        binding.imgVideo.setVisibility(if (resp.status == 2) View.VISIBLE else View.GONE)
+        if (resp.status == 4 || startPhase != StartPhase.IDLE) {
+            binding.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg)
+        } else {
+            binding.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg)
+        }
+        // The tip goes with the watch-video prompt, and only when the looked-up message is
+        // non-empty.
+        binding.tvLookAdTips.setVisibility(View.GONE)
+        if (resp.status == 2) {
+            val msg = ErrorLang.getMsg("522")
+            if (!TextUtils.isEmpty(msg)) {
+                binding.tvLookAdTips.setText(msg)
+                binding.tvLookAdTips.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
     private fun loadVideo() {
 
         // When the video finishes, the server-side status is updated; on success the status of the
         // current response is set to 1 in place, without posting a new value, so the observer
-        // above does not rerun and only the label, icon and tip are changed here, and the next tap
-        // spins.
+        // above does not rerun and the button is redrawn here, and the next tap spins.
         AdManager.loadVideoOrInterstitial(this, "currency_activity_times", object : QxADListener {
             override fun onPlayComplete() {
                 super.onPlayComplete()
@@ -178,9 +204,7 @@
                 viewModel.updateVideoStatue().observe(this@SlotMachinesActivity) {
                     if (it == true && viewModel.respMutableLiveData.value != null) {
                         viewModel.respMutableLiveData.value!!.status = 1
-                        binding.tvStart.setText(Lang.getString(R.string.slot_machines_start))
-                        binding.imgVideo.setVisibility(View.GONE)
-                        binding.tvLookAdTips.setVisibility(View.GONE)
+                        renderStartButton()
                     }
                 }
             }
@@ -266,15 +290,19 @@
     private fun initSlotMachine() {
         //转动到结束才回调
         binding.slotMachine.setOnScrollEndListener { result ->
-            if (viewModel.respMutableLiveData.value == null) return@setOnScrollEndListener;
+            if (viewModel.respMutableLiveData.value == null) {
+                startPhase = StartPhase.IDLE
+                return@setOnScrollEndListener
+            }
+            startPhase = StartPhase.AWARDING
             // Each award emission reloads the data, refreshing the spin counts and button status,
-            // and closes the progress dialog; a null award opens no popup.
+            // and closes the progress dialog; a null award opens no popup and ends the round.
             showLoadingDialog()
             viewModel.award.observe(this@SlotMachinesActivity) {
                 viewModel.loadData()
                 cancelLoadingDialog()
+                startPhase = if (it != null) StartPhase.AWARD_POPUP else StartPhase.IDLE
                 if (it != null) {
-                    showAwardPopup = true;
                    // Example: a result of [2, 5, 2] holds two 2s, so closing the popup must show
                    // an ad.
                    var showGiftAd = checkResultShowAd(result)
@@ -287,7 +315,7 @@
                     PopupManager.builderFullScreen(this, receiveAwardPopup, object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
-                            showAwardPopup = false
+                            startPhase = StartPhase.IDLE
                             if(showGiftAd){
                                 AdManager.loadVideoOrInterstitial(this@SlotMachinesActivity,"gift_interstitial",object : QxADListener {})
                             }
